On the spring event screen, a user at the highest level gets a different display depending on how the server reports experience. Sometimes the text says "已满级", sometimes it is a plain figure pair with the icon still there, and the bar is not always full. The reward list also lands on a different row for the same level, and at the top level it aims past the last row or does not move.

The same standing should always look the same: one top-level display with a full bar, and a list that targets the row of the user's current level.

The screen receives a user's standing in two forms. When user_exp is -1, the level is derived by walking the level list and comparing a running sum, exp_sum_tp, with the total in top_exp. Otherwise the level is already known and only the next level's requirement has to be looked up. Both forms describe the same thing, so a user should not be able to tell which one arrived. At present they can, because each branch writes to the widgets on its own, and the branches disagree.

The disagreement is plainest at the top level. If the sum meets top_exp exactly on the last level, the code fills the bar but prints the progress pair and leaves the icon alone. If top_exp goes beyond the sum, it fills the bar, prints "已满级" and removes the icon. If the server gives the level directly, that branch prints "已满级" and removes the icon but never fills the bar, so the bar keeps the progress set earlier from user_exp, against whatever maximum it had before.

The second disagreement is the row handed to setGoLocat. locatPosition is a count of rows walked, starting from zero, so the list index of the last row walked is one less. The levelled-up branches pass the count itself, as though it were an index. The other form passes the count minus two, which is the row just before the next level, in other words the current level. Only that second form aims at a row with a clear meaning.

Take twelve levels, numbered 1 to 12, each needing 100 experience. With a total of 850 the sum passes the total at level 9, when locatPosition is 9. The present lines show "50/100" toward Lv9 and call setGoLocat with 9, which is the row of level 10. The same user reported as level 8 with 50 experience also gets "50/100", but setGoLocat receives 7, the row of level 8. With the new lines both forms pass 7, and the text stays "50/100".

Now take a total of 1200 over the same list. The sum matches exactly at level 12, so today the text reads "100/100" and setGoLocat gets 12, although the last index is 11. A total of 1300 gives "已满级" and again 12. No row has that index, so the list probably does not move at all. A user reported directly as level 12 gets no call to setGoLocat. After the change all three show "已满级", a full bar and no icon, and pass 11.

I want one place that decides what a standing looks like, so I split the drawing into two small methods. showNextGradeProgress takes the progress and the requirement and draws a user who still has a level to reach. showTopGrade takes nothing and draws a user who has none. Both read userGrade and nextGrade, which every branch has already settled by the time it draws. The branches keep the work that really differs between them: finding the level, the figures and the row.

The smaller remedy would be to patch each branch: fill the bar in one, change the text in another, correct an index in a third. That would fix today's differences but leave several copies of the same widget calls, which is how they drifted apart. The larger remedy would be to turn both forms into one result object before drawing anything. That seems too much here, since the walks over the list are short and their comparisons are sound. Sharing the drawing removes the cause without disturbing the arithmetic.

The order of the bar calls needs care. A ProgressBar limits its progress to its current maximum, so setting the progress before the maximum can cut the value down. showNextGradeProgress therefore always sets the maximum first. In the branch where a level has just been completed, the present code sets progress 0 and then the maximum; zero cannot be cut, so the reversed order gives the same picture. The text is still read back from the bar, so it matches what the bar holds.

At the top level no figures are printed, so the bar's maximum does not matter to the user. showTopGrade simply sets the progress to whatever maximum the bar has. That spares the direct-level branch from finding the last entry's requirement just to draw a full bar. It is also safe on a later refresh: if the user turns out to have a further level to reach, showNextGradeProgress sets a fresh maximum before the progress.

The icon follows the same rule. Today the levelled-up branches never put op_qy_spring_pro on the text, while the direct-level branch does so whenever it finds the next level. The layout probably supplies the icon at first, which would hide the gap. But once the icon has been removed for a full user, a levelled-up result with another level ahead, for instance after the list has grown, would not bring it back. Setting it in showNextGradeProgress closes that hole.

For the rows, I settle on the current level everywhere. When the sum matches exactly, the level just completed is the last row walked, so the index is locatPosition - 1, and this holds for the last level too. When the sum overshoots, the last row walked is the next level, so the current one is locatPosition - 2. On the very first row that would be -1, and I clamp it to 0 as the direct-level branch already does. A full user goes to the last row of the list.

This does move the target for users in the levelled-up form who are not at the top. A user who exactly completes level 9 with 900 experience has setGoLocat called with 9 today, the row of level 10, and gets 8 afterwards, the row of level 9. I believe setGoLocat also ignores targets near the top of the list, which I still have to check; if so, a user close to that limit may no longer trigger a scroll. That is already how the direct-level form behaves, so I accept it.

The branch for experience beyond the last level contains an inner test of top_exp against exp_sum_tp. It is reached only after equality and overshoot have both been ruled out, so that test is always true. I drop it, which changes nothing. The comparisons that choose a branch stay as they are, and so does the lookup of the following entry's requirement when a level has just been completed. I also sharpen the comment on locatPosition, because reading a count as an index is what caused the wrong rows.

A test should feed equivalent standings through both forms and compare the widgets and the requested row. With the twelve-level list, totals of 1200 and 1300 and a direct level 12 should all give "已满级", progress equal to the maximum, no icon and row 11. A total of 850 and a direct level 8 with 50 should both give "50/100" and row 7. A total of 900 should give "0/100" toward Lv10 and row 8. A total of 50 should show level 0 and ask for row 0, not a negative one.

@@ -205,6 +205,7 @@
 
     /**
      * 定位奖励
+     * position为用户当前等级所在行（从0开始）
      */
     private void setGoLocat(int position) {
         //定位
@@ -215,6 +216,38 @@
                 opRewardsList.scrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * 未满级：显示当前等级、下一等级，以及升级进度
+     *
+     * @param progress 当前等级内的经验
+     * @param max      升到下一级所需经验
+     */
+    private void showNextGradeProgress(int progress, int max) {
+        opUserGrade.setText(userGrade + "");
+        opGradeUp.setText("Lv" + nextGrade);
+        // The maximum goes first, because the bar limits its progress to the current maximum.
+        opProgressPB.setMax(max);
+        opProgressPB.setProgress(progress);
+        opProgressText.setText(opProgressPB.getProgress() + "/" + opProgressPB.getMax());
+        //小图标显示
+        opProgressText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getDrawable(R.drawable.op_qy_spring_pro), null);
+    }
+
+    /**
+     * 已满级：进度条填满，不显示经验数值
+     */
+    private void showTopGrade() {
+        opUserGrade.setText(userGrade + "");
+        opGradeUp.setText("Lv" + nextGrade);
+        // No figures are shown at the top level, so any maximum will do as long as the bar is
+        // full.
+        opProgressPB.setProgress(opProgressPB.getMax());
+        opProgressText.setText("已满级");
+        //小图标删除
+        opProgressText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
@@ -503,7 +536,7 @@
                     MAX_LEVEL = lvInfo.getLevelList().get(lvInfo.getLevelList().size() - 1).getLevel();
                     // MAX_LEVEL comes from the last list entry, so that entry must carry the
                     // highest level. locatPosition restarts at 0 and counts rows up to the one
-                    // found.
+                    // found. It is a count, so the list index of that row is locatPosition - 1.
                     locatPosition = 0;
                     //已升级
                     if (-1 == user_exp) {
@@ -523,52 +556,34 @@
                                 if (exp_sum_tp == top_exp) {
                                     //升级，升到下一级
                                     userGrade = itemRData.getLevel();   //用户当前等级
-                                    opUserGrade.setText(userGrade + "");
                                     nextGrade = userGrade;
                                     if (nextGrade != MAX_LEVEL) { //非最高级
                                         nextGrade += 1;
-                                        opProgressPB.setProgress(0);
                                         // The next entry's upExp becomes the new maximum, so this
                                         // relies on the entry after a non-top level existing in
                                         // the list.
-                                        opProgressPB.setMax(lvInfo.getLevelList().get(lvInfo.getLevelList().indexOf(itemRData) + 1).getUpExp());
+                                        showNextGradeProgress(0, lvInfo.getLevelList().get(lvInfo.getLevelList().indexOf(itemRData) + 1).getUpExp());
                                     } else {
-                                        //最高级时，按照本条进度
-                                        opProgressPB.setMax(itemRData.getUpExp());
-                                        opProgressPB.setProgress(itemRData.getUpExp());
+                                        showTopGrade();
                                     }
-                                    opGradeUp.setText("Lv" + nextGrade);
-                                    opProgressText.setText(opProgressPB.getProgress() + "/" + opProgressPB.getMax());
-                                    //定位
-                                    setGoLocat(locatPosition);
+                                    //定位：本条即为当前等级
+                                    setGoLocat(locatPosition - 1);
                                     break;
                                 } else if (exp_sum_tp > top_exp) {
                                     //按照当前（升级项等级-1）等级显示进度
                                     nextGrade = itemRData.getLevel();
                                     userGrade = Math.max(nextGrade - 1, 0);
-                                    opUserGrade.setText(userGrade + "");
-                                    opGradeUp.setText("Lv" + nextGrade);
-                                    opProgressPB.setMax(itemRData.getUpExp());  //总进度：getUpExp
                                     // Progress is upExp minus the overshoot: 200-(300-250)=150.
-                                    opProgressPB.setProgress(opProgressPB.getMax() - (exp_sum_tp - top_exp));
-                                    opProgressText.setText(opProgressPB.getProgress() + "/" + opProgressPB.getMax());
-                                    //定位
-                                    setGoLocat(locatPosition);
+                                    showNextGradeProgress(itemRData.getUpExp() - (exp_sum_tp - top_exp), itemRData.getUpExp());
+                                    //定位：本条为下一级，当前等级在上一行
+                                    setGoLocat(Math.max(locatPosition - 2, 0));
                                     break;
                                 } else if (itemRData.getLevel() == MAX_LEVEL) {//最高级，经验超出
                                     userGrade = MAX_LEVEL;
                                     nextGrade = userGrade;
-                                    opUserGrade.setText(userGrade + "");
-                                    if (top_exp > exp_sum_tp) {
-                                        opGradeUp.setText("Lv" + nextGrade);
-                                        opProgressPB.setMax(itemRData.getUpExp());
-                                        opProgressPB.setProgress(opProgressPB.getMax());
-                                        opProgressText.setText("已满级");
-                                        //小图标删除
-                                        opProgressText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                        //定位
-                                        setGoLocat(locatPosition);
-                                    }
+                                    showTopGrade();
+                                    //定位：本条即为当前等级
+                                    setGoLocat(locatPosition - 1);
                                 }
                             }
                         }
@@ -587,21 +602,18 @@
                                 // before it; for example, the 10th row gives setGoLocat(8).
                                 locatPosition++;
                                 if (nextGrade == itemRData.getLevel()) {
-                                    opProgressPB.setMax(itemRData.getUpExp());
                                     // user_exp is the experience within the current level, shown
                                     // against the next level's upExp.
-                                    opProgressPB.setProgress(user_exp);
-                                    opProgressText.setText(opProgressPB.getProgress() + "/" + opProgressPB.getMax());
-                                    opProgressText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                            getDrawable(R.drawable.op_qy_spring_pro), null);
+                                    showNextGradeProgress(user_exp, itemRData.getUpExp());
                                     //定位
                                     setGoLocat(Math.max(locatPosition - 2, 0));
                                     break;
                                 }
                             }
                         } else {
-                            opProgressText.setText("已满级");
-                            opProgressText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            showTopGrade();
+                            //定位：最高级在最后一行
+                            setGoLocat(lvInfo.getLevelList().size() - 1);
                         }
                     }
                     //数据刷新
